Comparing barcode configurations is all or nothing today. The compare query selects every stored configuration, each returned row becomes a compare record, and the correcting query takes in every record it is handed. Someone who wants to check or correct only a few label layouts has no way to say so. It should be possible to limit a comparison to chosen configuration names, and the query, the rows and the correction should all respect that choice. Choosing no names at all must touch nothing. Without a choice, everything must work as it does now.

The comparison support in this class has three steps, and none of them can be narrowed. The select query ends right after the class name, with no condition, so it returns every configuration. The row builder then creates a CompareRecord for each row. The correcting step walks the whole list it receives and puts every name into its IN list. A user interested in two layouts gets all of them, and a correction reaches as far as the list it is given.

The select query does take a date, a branch and a local flag, but the existing comment says that they have no effect on which rows come back. I don't want to give one of them a new meaning. Callers already pass values there and rely on getting every row, and a branch or a date is not a configuration name in any case. The limit needs a place of its own.

I make it a property of the instance that builds the queries. The three methods keep their signatures, which matters because at least two of them override base-class methods and are probably called through the base type. Whoever starts the comparison sets the names on the instance before using it. An extra parameter would need overloads that generic comparison code would probably never call.

The configuration name is the natural thing to choose by, since it is the key that the compare rows and the correcting query already use. A name prefix or pattern would also be possible, but it brings wildcard characters and escaping rules that differ between databases. An explicit collection of names says exactly what is covered, and it fits the IN form that the correcting query already has.

The least obvious decision is what an empty choice means. Treating it like no choice would be convenient, but dangerous: a user who clears every tick in a selection would then compare, and possibly correct, everything. So null means every configuration and an empty collection means none. An empty IN list is not valid query text, so in that case the condition becomes WHERE 1=0, which returns no rows.

Names are trimmed when they are set, and null or blank entries are dropped. The correcting query already trims each key before it uses it, and the design dialog trims the name before storing it, so trimmed names are the form to match on. If a caller passes only blank entries, the result is an empty choice and therefore selects nothing. That follows from the rule above and is safer than widening the run to everything.

Narrowing the select query alone would not be enough. A comparison has a local and a remote side, and the remote rows may well come from a query built by another instance that knows nothing of the choice. If those rows went through unchecked, configurations outside the choice would look as if they were missing locally. So the row builder also tests the name at index 0 and skips a row that was not chosen, whatever query produced it.

The correcting step needs the same care, because it can produce a deletion. I filter the incoming list before anything else in the method, so the check for a deletion list sees only records that will really be used. If nothing remains, the existing guard for an empty list returns null, which callers already have to expect for an empty list. Skipping unwanted names inside the loop instead would leave an empty value string, and cutting the last character from that would throw.

To filter records I need the rule that the loop uses today: take the local key, and fall back to the remote key when the local one is null. Writing it twice invites the two copies to drift apart, so I move it into a small private method that both the filter and the loop use. With no limit set, a record with neither key still fails at the trim, as it does now. With a limit set, such a record matches no chosen name and is left out.

Take two rows, Shelf with version 3 and Crate with version 5. Today the select query has no condition and the row builder makes a CompareRecord for both. With the choice set to " Shelf " and "Bob's", the query ends in WHERE configName IN('Shelf','Bob''s'), with the quote doubled so that the literal stays well formed. The row builder keeps Shelf and skips Crate, even if both rows arrive. With no choice set, the helper returns an empty string and the query text is exactly what it is today.

For the correcting step, suppose the list holds records for Shelf and Crate. Under the present lines the loop builds 'Shelf','Crate', and then cuts the last comma. With only Shelf chosen, the filtered list has one record and the loop builds 'Shelf', before the cut. With an empty choice the filtered list is empty and the method returns null, so no correcting query exists at all.

The choice is not part of a stored configuration, so the field is transient and stays out of the serialized form. An instance that is sent elsewhere by serialization arrives without its limit, which is one more reason to check the rows as well as the query. I don't copy the choice between records either, because it belongs to the instance that does the comparing. The dialogs that read and write the name and the bytes use accessors that I leave alone.

One limit remains. Matching in the row builder and the record filter is exact on case, while a database with a case-insensitive collation may return shelf when Shelf was chosen. Such a row is then skipped. I accept that, because folding case here could merge two configurations that the database keeps apart. A very long choice also makes a long IN list, but the correcting query already has that property with a long record list.

Tests should pin down the unset state first: the query text without a condition, a record for every row, and every name in the correction. Then they should cover a choice with padding and a quote, rows outside the choice on both the local and the remote side, and a record that has only a remote key. The empty choice deserves its own case, checking for WHERE 1=0, no compare records and a null correction. A last case sets null after a choice and expects the full behaviour back.

@@ -2,7 +2,8 @@
  * Stores a named barcode configuration as raw bytes and implements the base-class comparison and
  * query methods for it. The configuration name is the key used by the identity query, the compare
  * rows and the correcting query, and copyVersion is the compared value. copyFromIdenticalRecord
- * copies only the byte content after the base-class fields.
+ * copies only the byte content after the base-class fields. A comparison can be limited to chosen
+ * configuration names; that limit belongs to the comparing instance and is not record content.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -13,10 +14,13 @@
 import com.fenronor.swing.common.model.CompareRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BarcodeConfig表的数据结构。
@@ -29,6 +33,11 @@
 	 * copy.
 	 */
 	private byte[] configText=null;
+	/**
+	 * Trimmed names a comparison is limited to: null stands for every configuration, an empty set
+	 * for none. It is an option of this instance, so it stays out of the serialized form.
+	 */
+	private transient Set<String> compareNames=null;
 	
 
 	/**
@@ -54,6 +63,36 @@
 	 */
 	public void setConfigText(byte[] configText) {
 		this.configText = configText;
+	}
+	/**
+	 * @return Returns a copy of the names a comparison is limited to, or null when it covers
+	 * every configuration.
+	 */
+	public Collection<String> getCompareNames() {
+		if (null == compareNames) {
+			return null;
+		}
+		return new ArrayList<String>(compareNames);
+	}
+	/**
+	 * Limits the compare query, the compare rows and the correcting query of this instance to the
+	 * given configuration names. Names are trimmed; null and blank entries are ignored.
+	 * 
+	 * @param names The names to compare; null lifts the limit, and a collection without any
+	 * usable name selects nothing.
+	 */
+	public void setCompareNames(Collection<String> names) {
+		if (null == names) {
+			this.compareNames = null;
+			return;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (null != name && name.trim().length() > 0) {
+				selected.add(name.trim());
+			}
+		}
+		this.compareNames = selected;
 	}
 		
 	
@@ -119,6 +158,10 @@
 			// Long at index 1.
 			Object[] tempArray = (Object[]) inData.get(i);
 			String id = (String) tempArray[0];
+			// The rows may come from a query that was built without the limit, so check again.
+			if (!isSelectedForCompare(id)) {
+				continue;
+			}
 			Long version = (Long) tempArray[1];
 			CompareRecord record = new CompareRecord();
 			record.setClassName(this.getClass().getName());
@@ -150,15 +193,81 @@
 		strBuf.append(",");
 		strBuf.append(VERSION_KEY);
 		strBuf.append(" FROM ");
-		// No WHERE clause is added, so every row is selected whatever the arguments hold.
+		// The arguments do not narrow the rows; only the chosen compare names do, if there are any.
 		strBuf.append(this.getClass().getName());
+		strBuf.append(buildCompareNameCondition());
 		return strBuf.toString();
+	}
+
+	/**
+	 * Returns the WHERE clause for the chosen compare names, or an empty string without a limit.
+	 */
+	private String buildCompareNameCondition() {
+		if (null == compareNames) {
+			return "";
+		}
+		if (compareNames.size() == 0) {
+			// An empty IN list is not valid, so use a condition that no row meets.
+			return " WHERE 1=0";
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(" WHERE configName IN(");
+		String separator = "";
+		for (String name : compareNames) {
+			strBuf.append(separator);
+			strBuf.append("'");
+			strBuf.append(name.replace("'", "''"));
+			strBuf.append("'");
+			separator = ",";
+		}
+		strBuf.append(")");
+		return strBuf.toString();
+	}
+
+	/**
+	 * Tells whether a comparison covers the given configuration name.
+	 */
+	private boolean isSelectedForCompare(String name) {
+		if (null == compareNames) {
+			return true;
+		}
+		return null != name && compareNames.contains(name.trim());
+	}
+
+	/**
+	 * Returns the compare records whose name is chosen; without a limit the list itself.
+	 */
+	private List keepSelectedRecords(List inList) {
+		if (null == inList || null == compareNames) {
+			return inList;
+		}
+		List retList = new ArrayList();
+		for (int i = 0; i < inList.size(); i++) {
+			CompareRecord record = (CompareRecord) inList.get(i);
+			if (isSelectedForCompare(getRecordName(record))) {
+				retList.add(record);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Returns the local key of a compare record, or the remote key when the local one is null.
+	 */
+	private String getRecordName(CompareRecord record) {
+		String name = (String) record.getKeyValue(true);
+		if (null == name) {
+			name = (String) record.getKeyValue(false);
+		}
+		return name;
 	}
 
 
 
 	@Override
 	public Object buildCorrectingInfo(List inList, boolean localStandard){
+		// Filter first, so that the deletion check below sees only the chosen records.
+		inList = keepSelectedRecords(inList);
 		if(null == inList || inList.size() == 0){
 			return null;
 		}
@@ -171,12 +280,9 @@
 		String values = "";
 		for (int i = 0; i < inList.size(); i++) {
 			CompareRecord record = (CompareRecord) inList.get(i);
-			// Local key first, remote key when that is null; one must be present because it is
-			// trimmed, and the trailing comma is cut after the loop.
-			String me = (String) record.getKeyValue(true);
-			if(null == me){
-				me = (String) record.getKeyValue(false);
-			}
+			// One of the two keys must be present because it is trimmed, and the trailing comma
+			// is cut after the loop.
+			String me = getRecordName(record);
 			values = values + "'" + me.trim() + "',";
 		}
 		values = values.substring(0,values.length() -  1);
